The resource tests confirm that library ids resolve to their own entries, but only partly. The drawable loop over the notification plugin's ids passes without checking anything if the class has no fields. Plugin strings other than s1 to s6 are never checked. The Play services library is checked through two hand-picked ids. The AdsAttrs styleable array is only probed indirectly.

The tests should check every id in each library class they cover, along with its resource type. A class with no ids should fail. Each AdsAttrs index should be confirmed to hold its own attribute.

The notification test loops over the fields of the plugin's R.drawable class. For each field it asserts that the entry name matches the field name and that the drawable loads. That is a good check as long as there are fields to loop over. If the plugin's R.drawable comes through with no public fields, the loop body never runs and the test passes. The same weakness sits behind any getFields loop in this file. Nothing counts what was checked, so an empty class and a correct class look the same.

The string half of that test has the opposite gap. It fetches s1 to s6 by name with getField, which does fail loudly if one is missing. It also checks that each one's value is its own name. But any other string id the plugin declares is never looked at. The Play services test is similar: it checks google_play_services_version against the manifest and looks up the entry name of common_google_play_services_unknown_issue. Every other string or integer id in com.google.android.gms.gass.R goes unexamined. A mismatch between a library's R class and the merged table would go unnoticed whenever it touches an id the test does not name.

I want one helper that takes a nested R class, such as R.drawable or R.string. It walks every int field and asserts two things: the entry name resolves to the field's name, and the resource type name equals the nested class's simple name. It returns how many ids it checked. Returning a count lets each caller say what it expects: more than zero for the plugin drawables and the gms classes, and at least six for the plugin strings, since s1 to s6 are already known to exist. Counting is better than an assertion inside the helper, because the minimum differs per caller.

The type check matters too. getResourceEntryName alone would accept an id that landed on an entry with the right name but in the wrong type table. An example is a drawable and a string that both happen to be called icon. Comparing getResourceTypeName with getSimpleName covers that, because the nested R classes are named exactly after the resource types: drawable, string, integer, style.

One real difficulty is that R field names are not always the entry names. aapt turns dots in resource names into underscores when it writes the R field. So the field R.style.UnityThemeSelector_Translucent, which this file already uses, belongs to an entry named UnityThemeSelector.Translucent. The field Theme_IAPTheme probably belongs to Theme.IAPTheme. A plain equality check would fail on those. The helper therefore replaces dots with underscores in the entry name before comparing. For UnityThemeSelector.Translucent it compares UnityThemeSelector_Translucent with UnityThemeSelector_Translucent and passes. For a string named s1 nothing changes. I normalise the entry name rather than the field name, because the mapping only goes one way: an underscore in a field cannot be turned back into a dot or an underscore reliably.

With that normalisation, the helper can also run over the app's own R.style in the theme test. That test already names three styles: UnityThemeSelector, UnityThemeSelector_Translucent and Theme_IAPTheme. So at least three style ids must be checked, and every other style in the merged set must name its own entry as well.

The helper skips fields whose type is not int. That keeps it safe if someone hands it a class mixing int and int[] fields, as R.styleable does. I do not run it over R.styleable, though, because styleable index fields are positions, not resource ids. For the ads library, I check the styleable array itself instead. The existing test builds an attribute set in a different order from the styleable and reads each value back by its AdsAttrs_ index. That goes through Robolectric's attribute resolution, which could hide an index problem if it matched attributes by some other route. Asserting that R.styleable.AdsAttrs at AdsAttrs_adSize holds R.attr.adSize, and likewise for adSizes and adUnitId, pins the generated indexes directly. The existing reads stay as they are.

Here is an example of the difference. Suppose the plugin's R.drawable has zero public fields. Today the notification test runs the empty loop, moves on to the s1 to s6 strings, and passes. After the change the helper returns 0, the assertion that the count is above 0 fails, and the test reports the problem. Now suppose the plugin declares a seventh string whose id points at an entry of another name. Today nothing notices. After the change the helper's entry-name assertion fails, and its message names the field by its class and field name, so it is clear which id is wrong.

I could instead have copied the existing drawable loop into each test and added a counter to each copy. That would repeat the same four or five lines in four places, and the dot handling would be easy to forget in one of them. A single private helper keeps the rule in one place. It also throws Exception, which every calling test already declares, except the theme test. The theme test does not currently declare throws, so that test needs the clause added. The ads test does not call the helper, so it does not.

Nothing is loosened. The drawable loop still checks names and loads each drawable. The s1 to s6 value checks stay. The two Play services asserts stay, and the ads reads are unchanged. The helper only adds assertions after them. The file's header comment describes what the tests demand, so it needs to say that every id in a checked class must match by name and type, that an empty class fails, and that styleable indexes must point at their own attributes.

One thing I will still have to confirm on a run is whether the gms gass R.string class is populated in this build. It probably carries the common_google_play_services strings, since the test already reads one of them. The integer class holds at least google_play_services_version, because the test already reads that field.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that check the app's merged manifest and resources: the launcher intent must
  * open the player activity with the app's label, theme and icons, and resource ids from the
- * notification, Play services and ads libraries must resolve to their own entries. Each test reads
+ * notification, Play services and ads libraries must resolve to their own entries: every id in a
+ * checked R class must name an entry of the same name and type, a class with no ids fails rather
+ * than passing unchecked, and each styleable index must point at its own attribute. Each test reads
  * the application and its Resources from the fields and only asserts, so no test depends on
  * another.
  */
@@ -60,11 +62,19 @@
             assertEquals(icon.getName(), res.getResourceEntryName(icon.getInt(null)));
             assertNotNull(app.getDrawable(icon.getInt(null)));
         }
+        // The loop above asserts nothing when the plugin has no drawables, so the class must not be
+        // empty; the helper also checks that each id is of the drawable type.
+        assertTrue(assertEveryIdNamesItsOwnEntry(
+                com.norlanex.simpleandroidnotifications.R.drawable.class) > 0);
         // Strings s1 to s6 are found by reflection, and each must hold its own name as its value.
         for (int i = 1; i <= 6; i++) {
             assertEquals("s" + i, app.getString(
                     com.norlanex.simpleandroidnotifications.R.string.class.getField("s" + i).getInt(null)));
         }
+        // s1 to s6 are only the strings whose values are known; every other string id of the plugin
+        // must still name its own entry, and there are at least those six.
+        assertTrue(assertEveryIdNamesItsOwnEntry(
+                com.norlanex.simpleandroidnotifications.R.string.class) >= 6);
     }
 
     @Test
@@ -78,10 +88,14 @@
                 info.metaData.getInt("com.google.android.gms.version"));
         assertEquals("common_google_play_services_unknown_issue", res.getResourceEntryName(
                 com.google.android.gms.gass.R.string.common_google_play_services_unknown_issue));
+        // Beyond the two ids above, every string and integer id of the library must name its own
+        // entry; the integer class holds at least the version that the manifest uses.
+        assertTrue(assertEveryIdNamesItsOwnEntry(com.google.android.gms.gass.R.string.class) > 0);
+        assertTrue(assertEveryIdNamesItsOwnEntry(com.google.android.gms.gass.R.integer.class) > 0);
     }
 
     @Test
-    public void themesInheritAndTheTranslucentOneMakesTheWindowTranslucent() {
+    public void themesInheritAndTheTranslucentOneMakesTheWindowTranslucent() throws Exception {
         // In both TypedArrays, index 0 is windowNoTitle and index 1 is windowIsTranslucent,
         // following this array.
         int[] window = {android.R.attr.windowNoTitle, android.R.attr.windowIsTranslucent};
@@ -98,6 +112,10 @@
         // This is true only when the IAP theme or one of its parents defines windowBackground; the
         // resolved value is discarded.
         assertTrue(iap.resolveAttribute(android.R.attr.windowBackground, new TypedValue(), true));
+
+        // Style ids name entries such as UnityThemeSelector.Translucent, which the helper reads with
+        // underscores for dots; the three styles used above must be among them.
+        assertTrue(assertEveryIdNamesItsOwnEntry(R.style.class) >= 3);
     }
 
     @Test
@@ -113,5 +131,32 @@
         assertEquals("BANNER", attrs.getString(R.styleable.AdsAttrs_adSize));
         assertEquals("BANNER,LARGE_BANNER", attrs.getString(R.styleable.AdsAttrs_adSizes));
         assertEquals("unit", attrs.getString(R.styleable.AdsAttrs_adUnitId));
+
+        // The reads above go through attribute resolution; the styleable array itself must also hold
+        // each attribute at its generated index.
+        assertEquals(R.attr.adSize, R.styleable.AdsAttrs[R.styleable.AdsAttrs_adSize]);
+        assertEquals(R.attr.adSizes, R.styleable.AdsAttrs[R.styleable.AdsAttrs_adSizes]);
+        assertEquals(R.attr.adUnitId, R.styleable.AdsAttrs[R.styleable.AdsAttrs_adUnitId]);
+    }
+
+    /**
+     * Checks every int id of one nested R class, such as R.drawable, against the merged resources:
+     * the entry must carry the field's name, with dots in the entry name read as the underscores
+     * that R fields use, and its type must be the nested class's simple name. Returns how many ids
+     * were checked, so that a caller can fail on a class that turns out to be empty.
+     */
+    private int assertEveryIdNamesItsOwnEntry(Class<?> rClass) throws Exception {
+        int checked = 0;
+        for (Field id : rClass.getFields()) {
+            if (id.getType() != int.class) {
+                continue;
+            }
+            int value = id.getInt(null);
+            String where = rClass.getName() + "." + id.getName();
+            assertEquals(where, id.getName(), res.getResourceEntryName(value).replace('.', '_'));
+            assertEquals(where, rClass.getSimpleName(), res.getResourceTypeName(value));
+            checked++;
+        }
+        return checked;
     }
 }
